Choosing the display name of an ancillary service does more work than the answer needs. The group name is fetched for every item, even when another name is shown. Services that are shown by their group name (common, paid meal, insurance) go through a full match of their code, only to end with the same name an unknown code gets. This lookup probably runs for every item each time a list of services is drawn, so it should do only the work its result requires. The name returned for every code, including null, empty and unknown ones, must stay exactly as it is.

getNameRegardingCode has only three possible answers: the item's name, its subgroup name or its group name. The present code hides that. It reads getGroupName() into nameInGroup before it looks at the code, then runs a switch with ten cases, each assigning nameInGroup again. For a non-empty code the first value is therefore always overwritten, so that read is wasted on every such call.

The larger waste is in the group-name services. SUBGROUP_CODE_COMMON, SUBGROUP_CODE_PAID_MEAL and SUBGROUP_CODE_INSURANCE each have a case that assigns getGroupName(), and the default assigns this.groupName, which the comment beside it describes as the same value. A switch on a String takes the hash of the code and then confirms a candidate with equals. For these three codes the equals runs over the whole text, because it matches, and all it achieves is to select a branch that gives what the default gives anyway.

So I let those three codes fall to the default and keep cases only for the codes that change the answer. Five codes share one return of getName(), and two share one return of getSubgroupName(). Everything else leaves the switch and reaches a single return of getGroupName() at the end. With direct returns the local variable has no purpose, and each path reads exactly one name. I keep the isEmpty check around the switch, because a null String would make the switch throw.

Take an item with the code "paid_meal", the group name "Meals" and the name "Hot dish". Today the method reads "Meals", hashes the code, compares it in full with the constant, and reads "Meals" a second time before returning it. With the new code the hash finds no case, so normally no equals runs at all, and "Meals" is read once. For "paid_seat" with the name "Seat 12A", today's code reads the group name, matches the case and then replaces the value with "Seat 12A". The new code still makes that match, but it returns "Seat 12A" without touching the group name.

I considered a map from code to kind of name. It would still hash the code and call equals on a hit, and it would add an object and an extra step, so it gains nothing over a switch this small. Remembering the resolved name on the item is also possible, but the name would then have to be discarded whenever the code or any of the three names changes. That is a lot of upkeep to avoid one hash and one comparison. The saving here is modest per call, and I would rather get it by having less code than by keeping more state.

The edge cases stay where they are. A null argument is still replaced by the item's own code before the check, and if that is null or empty too, the group name comes back. Matching remains exact, so "Paid_Seat" gets the group name just as an unrecognised code does. One detail differs inside: an unknown code now goes through getGroupName() rather than the field. By the comment in the present default, the two give the same value.

The constants themselves all have to stay, including the three that lose their case, since the program switches on these codes elsewhere as well. Two comments need care. The note on subgroupCode says the switch compares it with the constants, which would now be too broad, so it should say which ones. The default should state that the group-name codes arrive there on purpose, otherwise someone may take their absence for an oversight and put them back.

A test should give one item three different names and check the result for all ten codes, then for null, for an empty string, for an unknown code and for "Paid_Seat". It should also set the item's own code and call the method with a null argument, to confirm that the own code is used. Those checks should pass equally before and after, because nothing a caller receives is meant to change. I would not assert timings, since the difference per call is too small to measure reliably in a unit test.

@@ -68,7 +68,8 @@
     @SerializedName("segment_index")
     private Integer segmentIndex;
     /**
-     * The switch in getNameRegardingCode compares this with the constants with case;
+     * The switch in getNameRegardingCode compares this, with case, only with the constants whose
+     * services are not shown by the group name;
      * AncillaryServices compares it without case.
      */
     @Expose
@@ -154,8 +155,6 @@
         if (subgroupCode == null) {
             subgroupCode = this.subgroupCode;
         }
-        // The group name is the default, and it is returned when the code is null or empty.
-        String nameInGroup = getGroupName();
         if (!TextUtils.isEmpty(subgroupCode)) {
             // The mapping is: common, paid_meal and insurance give the group name. paid_seat,
             // aeroexpress, car_rental, transfer and accommodation give the name. excess_baggage
@@ -163,44 +162,23 @@
             // "Paid_Seat" goes to the default. The isEmpty check above keeps null out of the
             // switch, which would otherwise throw.
             switch (subgroupCode) {
-                case SUBGROUP_CODE_COMMON:
-                    nameInGroup = getGroupName();
-                    break;
-                case MinEssItem.SUBGROUP_CODE_PAID_SEAT:
-                    nameInGroup = getName();
-                    break;
-                case SUBGROUP_CODE_PAID_MEAL:
-                    nameInGroup = getGroupName();
-                    break;
+                case SUBGROUP_CODE_PAID_SEAT:
+                case SUBGROUP_CODE_AEROEXPRESS:
+                case SUBGROUP_CODE_CAR_RENTAL:
+                case SUBGROUP_CODE_TRANSFER:
+                case SUBGROUP_CODE_ACCOMMODATION:
+                    return getName();
                 case SUBGROUP_CODE_EXCESS_BAGGAGE:
-                    nameInGroup = getSubgroupName();
-                    break;
                 case SUBGROUP_CODE_UPGRADE_CLASS:
-                    nameInGroup = getSubgroupName();
-                    break;
-                case SUBGROUP_CODE_AEROEXPRESS:
-                    nameInGroup = getName();
-                    break;
-                case SUBGROUP_CODE_CAR_RENTAL:
-                    nameInGroup = getName();
-                    break;
-                case MinEssItem.SUBGROUP_CODE_TRANSFER:
-                    nameInGroup = getName();
-                    break;
-                case MinEssItem.SUBGROUP_CODE_INSURANCE:
-                    nameInGroup = getGroupName();
-                    break;
-                case SUBGROUP_CODE_ACCOMMODATION:
-                    nameInGroup = getName();
-                    break;
-                // An unknown code reads the field directly, the same value that getGroupName()
-                // returns.
+                    return getSubgroupName();
+                // common, paid_meal and insurance have no case on purpose: like an unknown code,
+                // they get the group name below.
                 default:
-                    nameInGroup = this.groupName;
                     break;
             }
         }
-        return nameInGroup;
+        // The group name is the default, and it is also returned for a null or empty code.
+        return getGroupName();
     }
 
     /**
